When a check-in finishes while the QR scanner screen is stopped, for example because the user has switched to another app, the success or error is shown straight away on a screen nobody is looking at. Anything brief in how the view presents it can be over before the user returns. The presenter should wait and show the result once the screen has started again, exactly once. A successful check-in must still clear the actions cache immediately, and no new check-in may begin while a result is waiting. Results arriving on a running screen should appear at once, as today.

The check-in handler receives its result on the main thread and acts on it unconditionally. It sets isProcessingCode to false, clears the actions cache if the result is a Success, and calls showSuccess or showError on the view. Nothing in that sequence asks whether the screen is started. The only place where the presenter learns about starts and stops is lifecycleEventEmitted, and there AfterOnStart and BeforeOnStop do nothing except log.

A check-in is very likely a network call, so there is a real gap between reading the code and getting the answer. A user who switches to another app in that gap gets the answer delivered to a stopped screen. How bad that is depends on the view. A static layout would still be there on return, but an animation, a timed message or a spoken announcement would be over. If the view shows the result through a fragment transaction, doing so after a stop can even fail. I have not checked which of these the view uses, but the presenter should not depend on the answer.

The lifecycle events already reach this class, so the presenter can decide by itself. I need two pieces of state: whether the screen is stopped, and the result that is waiting, if there is one. BeforeOnStop sets the first. AfterOnStart resets it and then shows the waiting result.

I considered doing this in the Rx chain, by combining the results with a stream of started states. That would put the waiting inside operators, and I would still have to split the chain so that the cache is cleared before the wait and the view is called after it. It would also need care so that a later start does not deliver the same result again. Two private fields and three short functions are easier to follow, and they match how canRequestPermission and isProcessingCode already hold state here.

Asking the view to queue results is the other option. That would widen the view contract and move a decision about the check-in flow out of the class that runs the flow. Keeping it in the presenter leaves showSuccess and showError as they are, and QRActivity can keep creating the presenter with QRPresenter() and no arguments.

The initial value of the stop flag matters. If I tracked "started" with an initial value of false, a start event that never reached the presenter would leave every result held forever. Tracking "stopped" with an initial value of false means a result is held only after BeforeOnStop has actually been seen. In every other situation the presenter shows the result immediately, which is what it does now.

Clearing the actions cache must not wait. A successful check-in has already happened, whether or not the user comes back to this screen, and other parts of the app probably read that cache. So clearActionsCache stays in the subscriber and runs as soon as a Success arrives, while only the call to the view can be delayed. An Error still leaves the cache alone.

isProcessingCode needs more thought. Its documentation says it is cleared when the result arrives, and if I kept that, a second code could start another check-in while the first result is still waiting. That second result could then overwrite the first one. Clearing the flag when the result is shown closes this gap: a held result keeps the flag set, further codes are ignored, and one nullable field is enough instead of a queue. The documentation above the check-in function has to be corrected to say so.

Take a Success with the message "Welcome" that arrives after BeforeOnStop. Under the present lines, isProcessingCode becomes false, the cache is cleared, and showSuccess("Welcome") runs at once on the stopped screen. Under the new lines, the cache is cleared at the same moment, heldResult keeps the Success, and isProcessingCode remains true. At the next AfterOnStart the presenter logs the start, resets isScreenStopped, empties heldResult, sets isProcessingCode to false and calls showSuccess("Welcome").

Now take an Error with the message "Code expired" that arrives while the screen is running. Today the flag is cleared and showError("Code expired") is called right away. With the new lines isScreenStopped is false, so showOrHoldResult passes the result straight to showResult, which does the same two things in the same order. For a Success on a running screen, the cache is now cleared just before the flag instead of just after it. Both steps run in the same main thread callback and before the view is called, so the view still sees the flag cleared and the cache emptied.

A held result must be shown only once. showHeldResult therefore sets heldResult to null before it calls the view, so a later stop and start finds nothing to show. A start without a waiting result, including the very first one, returns early and leaves isProcessingCode untouched. That matters when the user leaves and returns while the check-in is still running: the flag must stay set, and the result is then shown normally when it arrives.

On BeforeOnStop I set isScreenStopped before the logging call, so the state is already correct whatever the logging does. On AfterOnStart the logging stays first, so the start of the view is recorded before any result appears. The lifecycle callbacks should be emitted on the main thread, and the result is observed there too, so neither new field needs to be volatile. isProcessingCode keeps its annotation because other threads touch it.

If the screen is destroyed while a result is waiting, that result is never shown. I accept this, because no screen is left to show it on and the cache has already been cleared for a Success. Keeping results beyond the life of the screen would need saved state, which is a different and larger feature. Scanning also stays stopped after a held result is shown, just as it does after an immediate one, so the user still decides when to scan again.

Tests should drive the lifecycle stream and the view events with a mocked view and interactor. A Success after BeforeOnStop should clear the cache immediately and leave showSuccess uncalled until AfterOnStart, and a second stop and start should not call it again. The same sequence with an Error should end in showError and never touch the cache. A code scanned while a result is held should not reach attemptQRCheckIn, and one scanned after the result has been shown should. Finally, a result on a running screen, and one that arrives after a full stop and start, should both be shown without waiting for another event.

@@ -5,7 +5,8 @@
  * denial records whether the system prompt may appear again and shows a rationale. Its OK button
  * then re-requests permission or opens app settings, while cancel closes the screen. A scanned
  * code stops scanning and shows loading, then check-in runs on the io scheduler and its result is
- * shown on the main thread, guarded by isProcessingCode.
+ * shown on the main thread, guarded by isProcessingCode. A result that arrives while the screen is
+ * stopped is held and shown once the screen has started again.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -42,6 +43,16 @@
      */
     @Volatile
     protected var isProcessingCode = false
+    /**
+     * True from a stop of the screen until its next start. It starts false, so a result is held
+     * only after a stop has really been seen. Used on the main thread only.
+     */
+    private var isScreenStopped = false
+    /**
+     * The check-in result that arrived while the screen was stopped, or null if none is waiting.
+     * One slot is enough because isProcessingCode stays set until the result is shown.
+     */
+    private var heldResult: QRCheckInResult? = null
 
     override fun createInteractor(): QRContract.Interactor = QRContract.Module.interactor()
     override fun createRouting(): QRContract.Routing = QRContract.Module.routing()
@@ -52,8 +63,16 @@
                 // Camera work starts only after creation, either directly or after the permission
                 // request.
                 ViewLifecycleEvent.AfterOnCreate -> startScanningOrRequestPermission()
-                ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
-                ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
+                ViewLifecycleEvent.AfterOnStart -> {
+                    interactor.logStartView()
+                    isScreenStopped = false
+                    showHeldResult()
+                }
+                ViewLifecycleEvent.BeforeOnStop -> {
+                    // From here on a check-in result waits for the next start.
+                    isScreenStopped = true
+                    interactor.logStopView()
+                }
                 else -> {
                 }
             }
@@ -81,7 +100,8 @@
 
     /**
      * Only one check-in runs at a time. The flag is set as soon as a code passes the filter and
-     * cleared when its result arrives on the main thread.
+     * cleared when its result is shown on the main thread. For a result that arrives while the
+     * screen is stopped, that is at the next start.
      */
     private fun stopScanningAndAttemptCheckInOnCodeRead(viewEvents: Observable<QRViewEvents>) =
         viewEvents
@@ -101,26 +121,54 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { result ->
-                isProcessingCode = false
-                // The flag is cleared before the result is shown, but scanning is not restarted
-                // here.
-                when (result) {
-                    is QRCheckInResult.Success -> {
-                        // The actions cache is cleared only for a successful check-in, not for an
-                        // error.
-                        interactor.clearActionsCache()
-                        view?.showSuccess(result.message)
-                    }
-                    is QRCheckInResult.Error -> {
-                        view?.showError(result.message)
-                    }
-                }
+                // The actions cache is cleared only for a successful check-in, not for an error.
+                // This never waits for the screen, because the check-in has already happened.
+                if (result is QRCheckInResult.Success) {
+                    interactor.clearActionsCache()
+                }
+                showOrHoldResult(result)
             }
 
     private fun startScanningOnPermissionsGranted(viewEvents: Observable<QRViewEvents>) =
         viewEvents.ofType<QRViewEvents.CameraPermissionGranted>().subscribeSafe {
             startScanningAndPreview()
         }
+
+    /**
+     * Shows the result at once unless the screen is stopped, in which case it is kept for the next
+     * start.
+     */
+    private fun showOrHoldResult(result: QRCheckInResult) {
+        if (isScreenStopped) {
+            // isProcessingCode stays set, so no other check-in can start and replace this result.
+            heldResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    /**
+     * Does nothing when no result is waiting, so a check-in that is still running keeps its flag.
+     */
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        // Emptied before showing, so a later start does not show the same result again.
+        heldResult = null
+        showResult(result)
+    }
+
+    private fun showResult(result: QRCheckInResult) {
+        // The flag is cleared before the result is shown, but scanning is not restarted here.
+        isProcessingCode = false
+        when (result) {
+            is QRCheckInResult.Success -> {
+                view?.showSuccess(result.message)
+            }
+            is QRCheckInResult.Error -> {
+                view?.showError(result.message)
+            }
+        }
+    }
 
     private fun startScanningOrRequestPermission() {
         // Granted permission binds the camera now; otherwise the result comes back as
